Items can only be added to a MediaItemMultimap one at a time, and every addition copies the key's whole list, so filling a key from a batch costs more the longer the list grows. Callers should be able to call appendItems with a key and a collection, have the items added in order at the cost of a single copy, and get back the previous list. appendItem must behave as it does now.

The only append operation today takes a single item. appendItem wraps that item in a one-element list, joins it to whatever get returns for the key, and stores the joined list in place of the old one. That replacement is deliberate: somebody holding the previous list does not see it change. The price is that each call copies everything already under the key. Four items going under a fresh key produce lists of one, two, three and four elements, ten element slots written to end up with four. For a thousand items the same sum is 500500. The media loader puts every item under "All Photos" as well as under its bucket name, so that key is the one that grows longest.

I want a batch form that keeps the replace-not-mutate rule but applies it once per batch. Adding straight into the stored list would be cheaper still, yet it would alter lists that callers already hold, and a joined or empty list from the Kotlin helpers is not something I want to assume is writable. So appendItems reads the current list through get, builds one ArrayList sized for both parts, fills it, and puts it under the key. Looping over appendItem inside the new method would give the right contents but keep the repeated copying, which is the whole complaint.

Take a key "a" holding [x] and the further items y and z. At present that needs two calls: the first returns [x] and stores [x, y], the second returns [x, y] and stores [x, y, z]. The list from before the batch is only available from the first call. With appendItems("a", [y, z]) there is one new list, [x, y, z], and the return value is [x]. On a key that is missing, get stores an empty list first, so the call returns [] and leaves [y, z] behind.

The odd inputs should follow appendItem where it has an answer. It accepts a null item and stores a list with the same contents, so a null element in a batch is skipped: [y, null, z] gives the same result as [y, z]. An empty batch likewise still stores a list, which means the key exists afterwards. Passing the key's own current list is safe, because the loop reads that list while writing to a different one; [x] becomes [x, x].

Two comments name appendItem as the only thing that replaces a key's list, one at the top of the class and one beside the empty list that get creates, and both need to cover the batch form. appendItem itself stays untouched, so the loader gets what it gets today. A test should pin the order of the stored items, the returned previous list, that a list fetched earlier is unchanged after the call, and the null-element and empty-batch cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of MediaItem under string keys in insertion order. For a String key, get never
  * returns null: it stores and returns a new empty list when the key is missing, so reading also
- * adds keys. appendItem relies on this and replaces the key's list with a new one holding the old
- * items plus the item. The other overrides return null, false or the default for non-String keys
+ * adds keys. appendItem and appendItems rely on this and replace the key's list with a new one
+ * holding the old items plus the added ones; appendItems does so once for a whole batch. The
+ * other overrides return null, false or the default for non-String keys
  * and, unlike get, add nothing.
  */
 package app.media;
@@ -32,6 +33,26 @@
         return oldValue(put(key, (List) CollectionsKt.plus((Collection) get(key), list)));
     }
 
+    /**
+     * Appends a batch in iteration order, copying the key's list only once, and returns the list
+     * held before the append. Example: with [x] under "a", appendItems("a", [y, z]) stores
+     * [x, y, z] and returns [x]. Null elements are skipped. An empty batch stores a new list with
+     * the same items, so the key exists afterwards.
+     */
+    @NonNull
+    public List<MediaItem> appendItems(String key, @NonNull Collection<? extends MediaItem> items) {
+        List<MediaItem> current = get(key);
+        // Build a separate list: callers may still hold the current one, or pass it as the batch.
+        List<MediaItem> merged = new ArrayList<>(current.size() + items.size());
+        merged.addAll(current);
+        for (MediaItem item : items) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        return oldValue(put(key, merged));
+    }
+
     @NonNull
     private static List<MediaItem> oldValue(@Nullable List<MediaItem> list) {
         // Turns a null previous value into an empty list so callers never receive null.
@@ -49,7 +70,7 @@
                 return list;
             }
             // A missing key gets a new empty ArrayList stored under it. Callers holding this list
-            // share the same object until appendItem replaces it.
+            // share the same object until appendItem or appendItems replaces it.
             List<MediaItem> value = new ArrayList<>();
             put(k, value);
             return value;
